The WAV tests only ever round-trip negative ramp samples between -16000 and about -6000. No file is ever written holding positive values, zero, or the limits of a short, so a byte-order or sign slip in that range would go unnoticed. The header check also skips the fmt chunk size, byte rate, block align and the "data" tag, which other players rely on. An empty file, a one-sample file, and a shorter file written over a longer one are never tried. The suite should cover the format's edges, not just the middle of the range.

The pcm helper reads a whole file into a little-endian ByteBuffer. It checks the RIFF tag, the RIFF size, "WAVEfmt ", the format tag 1 at byte 20, one channel at 22, 44100 at 24, 16 bits at 34 and the data size at 40, then returns the samples after byte 44. Bytes 16, 28, 32 and 36 are never looked at. Those hold the fmt chunk size, the byte rate, the block align and the "data" chunk id. A writer could put a wrong byte rate or a stray tag there and every test would still pass. Yet a media player that seeks by byte rate, or a parser that looks for the "data" tag, would misread the file.

For 16-bit mono at 44100 Hz these fields are fixed. The fmt chunk size is 16, the byte rate is 44100 times 2, or 88200, the block align is 2, and bytes 36 to 39 spell "data". I want pcm to pin all four. I also want it to insist that the data size is even, because the helper divides it by 2 to size the sample array. An odd size would silently drop a byte there instead of failing. pcm is public, so other tests that parse written files probably go through it as well and get the stricter header check for free. I keep every existing assertion as it is and only add between them.

The sample values are the larger gap. ramp fills position i with (short) (i - 16000). The round-trip test uses ramp(5001), so every sample lies between -16000 and -11000. The segment test uses ramp(10000), which runs from -16000 to -6001. Both cover plenty of low bytes, including ones at or above 0x80, so a reader that sign-extends the low byte would already fail. But every high byte is negative. Nothing positive, nothing near Short.MAX_VALUE or Short.MIN_VALUE, and not even zero or -1 ever passes through writeWav and back. The pitch case only feeds values from 0 to 400.

I considered just widening ramp. RecordTest builds its song from ramp(88200) and depends on its current values, so ramp stays exactly as it is. Instead I add a second helper, extremes. It cycles through a fixed table: Short.MIN_VALUE, Short.MAX_VALUE, -1, 0, 1, 127, 128, 255, 256, -128, -129, -256 and -257. These straddle the sign bit of each byte and the carry between the bytes. Short.MIN_VALUE is stored as 0x00 0x80 and Short.MAX_VALUE as 0xFF 0x7F. 255 has a low byte of 0xFF with a zero high byte, 256 is the reverse, and -257 is 0xFF 0xFE. A writer that swapped bytes, or one that clamped or narrowed before splitting, turns at least one of these into something else. The helper uses the same countdown loop as ramp, to match its style.

With extremes, a new test writes 1001 samples and requires three things. pcm must return them unchanged. readWavSegment from offset 0 over the full length must return them unchanged. A segment of 20 samples starting at 995 must wrap. The file holds 1001 samples, so the first six come from positions 995 to 1000 and the rest from 0 onward. The helper's table has 13 entries and 1001 is exactly 77 times 13. Position 1000 is therefore -257 and position 0 is Short.MIN_VALUE, so the wrap joins two different extremes. I check each position against data[(995 + i) % data.length], the same formula the existing segment test uses, and I check the segment length as well.

A second new test covers sizes that the current cases never reach. Writing an empty array must still give a file that pcm accepts: the bare 44-byte header, with RIFF size 36 and data size 0, and pcm returns an empty array. A one-sample file holding -1234 must round-trip. It is 46 bytes long, so RIFF size 38 and data size 2. Reading a three-sample segment of it from offset 0 must give -1234 three times. That follows from the wrapping rule the segment test already states, where sample i comes from song[(offset + i) % song.length]. I do not ask for a segment of the empty file, since that formula has no meaning with a zero length.

The same test checks a rewrite. I write ramp(5000) to a path and then ramp(100) to the same path. If writeWav opened the file for appending, or overwrote in place without truncating, the result would be wrong. In one case, 9800 bytes of the earlier file would stay in place after the new 244-byte file. In the other, the earlier file would stay with a second header appended. Either way pcm would fail, because it checks the RIFF size against the buffer's capacity. The rewrite must read back as the 100 new samples, both through pcm and through readWavSegment.

In the segment test I add three cases to the table. First, offset 0 with length 1, the smallest segment. Second, offset 9999 with length 3, which starts on the very last sample of the 10000-sample song, wraps after one sample and continues from 0 and 1. Third, offset 9999 with length 20001, which starts at that same last sample and runs through the whole song twice. The existing loop already compares every position with song[(c[0] + i) % song.length], so only the table and its comment change. The comment lists what the cases cover, so I extend it to name the new ones.

For pitchShift I add one case beside the existing ones. I pass a thousand samples of extremes at step 5 and require them back unchanged. The existing comment already says step 5 keeps the data, so this asks nothing new of the resampler. It checks that the identity case does not route samples through a narrower or unsigned type, which could map Short.MIN_VALUE or 255 to something else. I deliberately add no halving or midpoint case on extreme values. The existing expectations pin those steps only on small, exactly divisible data. The rounding of a midpoint between -32768 and 32767, or the drift of a rate over a thousand positions, is not something this test file already commits to.

The mixing test stays as it is. Its expected values come from an asset and the effect of the pad table, so extreme values cannot be injected there without guessing how pads map to files.

Concretely, writing a single Short.MAX_VALUE should produce bytes 44 and 45 equal to 0xFF and 0x7F. Today nothing checks that. With the new lines, pcm reads them back as 32767 and the round-trip assertion holds only if writeWav put them in that order. An empty write today is never attempted. With the new lines, pcm asserts "RIFF", a RIFF size of 36, "WAVEfmt ", 16 at byte 16, 88200 at 28, 2 at 32, "data" at 36 and 0 at 40, and returns a zero-length array.

Everything new is local to the test file. I use only JUnit assertions already imported, Gdx.files.external the way the existing tests use it, and WavProcessor calls with the argument shapes already in use. No import changes.

I update the file's header comment as well. It currently describes pcm as checking the 44-byte header and ramp as supplying position-dependent samples. Now pcm checks every field of that header and a second helper supplies limit values, so the comment should say both.

@@ -1,8 +1,9 @@
 /*
  * Tests WavProcessor's writing, reading, pitch resampling, looping segment reads and mixing
  * without launching the app, by giving Gdx.files an AndroidFiles over the test application. pcm
- * parses and checks the 44-byte header of 16-bit mono 44100 Hz PCM, and ramp supplies samples that
- * differ by position.
+ * parses and checks every field of the 44-byte header of 16-bit mono 44100 Hz PCM, ramp supplies
+ * samples that differ by position, and extremes supplies samples at and around the limits of a
+ * short and of its bytes.
  */
 package de.pelrivo.audio;
 
@@ -45,11 +46,17 @@
 		// byte after the header.
 		assertEquals(wav.capacity() - 8, wav.getInt(4));
 		assertEquals("WAVEfmt ", new String(wav.array(), 8, 8));
+		assertEquals(16, wav.getInt(16));
 		assertEquals(1, wav.getShort(20));
 		assertEquals(1, wav.getShort(22));
 		assertEquals(44100, wav.getInt(24));
+		// The byte rate and block align follow from one channel of 2-byte samples.
+		assertEquals(44100 * 2, wav.getInt(28));
+		assertEquals(2, wav.getShort(32));
 		assertEquals(16, wav.getShort(34));
+		assertEquals("data", new String(wav.array(), 36, 4));
 		assertEquals(wav.capacity() - 44, wav.getInt(40));
+		assertEquals(0, wav.getInt(40) % 2);
 		short[] data = new short[wav.getInt(40) / 2];
 		wav.position(44);
 		wav.asShortBuffer().get(data);
@@ -63,6 +70,15 @@
 		return data;
 	}
 
+	/** Samples cycling through the limits of a short and values whose bytes straddle a sign or a carry. */
+	static short[] extremes(int length) {
+		short[] values = { Short.MIN_VALUE, Short.MAX_VALUE, -1, 0, 1, 127, 128, 255, 256, -128, -129, -256, -257 };
+		short[] data = new short[length];
+		for (int i = length; i-- != 0;)
+			data[i] = values[i % values.length];
+		return data;
+	}
+
 	@Test
 	public void writtenAndReadDataStayTheSame() throws IOException {
 		short[] data = ramp(5001);
@@ -70,6 +86,37 @@
 		assertArrayEquals(data, pcm(Gdx.files.external("/t/ramp.wav").read()));
 		assertArrayEquals(data, WavProcessor.readWavSegment("/t/ramp.wav", 0, data.length));
 		assertArrayEquals(pcm(Gdx.files.internal("24.wav").read()), WavProcessor.readWav("24.wav"));
+	}
+
+	@Test
+	public void samplesAtTheLimitsKeepTheirBytesAndSigns() throws IOException {
+		short[] data = extremes(1001);
+		WavProcessor.writeWav("/t/extremes.wav", data);
+		assertArrayEquals(data, pcm(Gdx.files.external("/t/extremes.wav").read()));
+		assertArrayEquals(data, WavProcessor.readWavSegment("/t/extremes.wav", 0, data.length));
+		// A segment crossing the end of the file keeps the limits on both sides of the wrap.
+		short[] segment = WavProcessor.readWavSegment("/t/extremes.wav", 995, 20);
+		assertEquals(20, segment.length);
+		for (int i = 0; i < segment.length; i++)
+			assertEquals("at " + i, data[(995 + i) % data.length], segment[i]);
+	}
+
+	@Test
+	public void emptyOneSampleAndRewrittenFilesKeepAConsistentHeader() throws IOException {
+		// An empty file is the bare header, whose sizes say 36 and 0.
+		WavProcessor.writeWav("/t/empty.wav", new short[0]);
+		assertEquals(0, pcm(Gdx.files.external("/t/empty.wav").read()).length);
+		short[] one = { -1234 };
+		WavProcessor.writeWav("/t/one.wav", one);
+		assertArrayEquals(one, pcm(Gdx.files.external("/t/one.wav").read()));
+		// A segment of a one-sample file repeats that sample for its whole length.
+		assertArrayEquals(new short[] { -1234, -1234, -1234 }, WavProcessor.readWavSegment("/t/one.wav", 0, 3));
+		// Writing fewer samples over a longer file leaves none of the old bytes behind.
+		WavProcessor.writeWav("/t/rewrite.wav", ramp(5000));
+		short[] shorter = ramp(100);
+		WavProcessor.writeWav("/t/rewrite.wav", shorter);
+		assertArrayEquals(shorter, pcm(Gdx.files.external("/t/rewrite.wav").read()));
+		assertArrayEquals(shorter, WavProcessor.readWavSegment("/t/rewrite.wav", 0, shorter.length));
 	}
 
 	@Test
@@ -82,6 +129,10 @@
 		assertArrayEquals(new short[] { 0, 200, 400 }, WavProcessor.pitchShift(15, data));
 		assertArrayEquals(new short[] { 0, 150, 300, 0 }, WavProcessor.pitchShift(10, data));
 		assertEquals(9, WavProcessor.pitchShift(1, data).length);
+		// Step 5 also keeps samples at the limits of a short, where any detour through a narrower
+		// or unsigned value would show.
+		short[] wide = extremes(1000);
+		assertArrayEquals(wide, WavProcessor.pitchShift(5, wide));
 	}
 
 	@Test
@@ -89,8 +140,10 @@
 		short[] song = ramp(10000);
 		WavProcessor.writeWav("/t/song.wav", song);
 		// The cases cover a segment inside the song, one exactly as long as it, one repeating it
-		// more than twice, and one starting 100 samples before the end.
-		int[][] cases = { { 0, 5000 }, { 3000, 10000 }, { 3000, 25000 }, { 3000, 4000 }, { 3000, 8000 }, { 9900, 5000 } };
+		// more than twice, one starting 100 samples before the end, a single sample, and two
+		// starting at the last sample, which wrap at once, the second running through the song twice.
+		int[][] cases = { { 0, 5000 }, { 3000, 10000 }, { 3000, 25000 }, { 3000, 4000 }, { 3000, 8000 }, { 9900, 5000 }, { 0, 1 },
+				{ 9999, 3 }, { 9999, 20001 } };
 		for (int[] c : cases) {
 			short[] segment = WavProcessor.readWavSegment("/t/song.wav", c[0], c[1]);
 			assertEquals(c[1], segment.length);
